A cell's downlink, SSB and uplink carriers are held only as NR-ARFCN channel numbers. Anyone who needs the real frequency, to show it to a user or compare it with a band plan, has to redo the raster arithmetic elsewhere and know where the step size changes.

Please let the object itself give the frequency of each of the three values, as an exact whole number of kHz. A value that is unset or that validation would reject should give no frequency rather than a misleading one. Validation results, messages and the JSON form must stay as they are.

The class keeps its carriers as public Long channel numbers, and the only thing it knows about their meaning is the pair of bounds, 123400 and 875000, that validate applies. An NR-ARFCN is an index into a frequency raster, so the number says little to a person until it is converted. Nothing in the bounds or in validate does that conversion, and code that wants a frequency has to bring its own formula.

The formula is short but easy to get wrong, because the raster is not uniform across the accepted range. Below channel 600000 each step is 5 kHz, counted from zero. From 600000 upward each step is 15 kHz, counted from 3000000 kHz. The accepted range straddles that split, so a caller who knows only one half of the rule gets plausible but wrong results for the other half. That makes this class the right home for the rule: it already owns the range in which the numbers are meaningful.

Two inputs show the gap. With a dl of 632628, the present lines can only say that the value passes validate. The new method takes the upper branch: 632628 minus 600000 is 32628, times 15 is 489420, plus 3000000 gives 3489420 kHz. With a ul of 123400, the lowest accepted value, validate again just passes it, while the new method takes the lower branch and gives 617000 kHz. Applying the upper formula to that second value would produce a negative number, which is the sort of slip I want to spare callers.

I choose kHz as the unit because both step sizes and the 3 GHz base are whole numbers of kHz, so the result is exact in a Long. MHz would read better on a screen, but it would need a fractional type and bring rounding into comparisons. A caller that wants MHz can divide at the point of display.

The accepted range also settles how much of the raster to model. At the upper bound, 875000, the formula gives 7125000 kHz. The raster has a further part with a coarser step much higher up, but its channel numbers lie far above that bound and validate rejects them. Adding a third branch would be code no accepted value can reach, so I leave it out and say in the comment on the constants that the two parts cover the accepted range. If the upper bound is ever raised far enough, that comment is the reminder to extend the table.

Unset and rejected values need a clear answer. The fields are public Long references, and validate treats null as a failure, so null is a state the object can be in. Throwing would be harsh for a plain query on an object that has not been validated yet, and converting an out of range number would give a frequency for a channel the class itself refuses. Returning null covers both cases and fits the boxed style of the fields. The cost is that a caller must not unbox the result blindly, so the documentation on the methods states when null comes back.

For that promise to hold, the conversion and validate must agree on what is acceptable. The three conditions in validate currently spell out the same null and bounds test once per field. I move that test into one private helper and have both validate and the conversion ask it. The helper keeps both bounds inclusive and still fails null, so validate's outcomes are the same. The order dl, ul, ssb stays, and so do the calls that build the messages. Copying the condition a fourth time would also work, but then a later change to the range could leave the two disagreeing.

I considered storing the frequencies in fields next to the channel numbers and decided against it. The channel fields are public and can be assigned at any moment, so a stored frequency could go stale, and a new instance field would raise the question of whether it belongs in the JSON. Computing on demand avoids both. The new members are methods and static constants, and the code that writes and reads the JSON needs no change. I add a line to the header comment saying that nothing derived is stored or written.

Existing users should notice nothing. Cell constructs this object, copies it, reads it through a Gson adapter and takes its error from validate, and all of those entry points keep their signatures. I name the methods without a get prefix, so that any bean-style tooling that happens to inspect the class is unlikely to mistake them for properties.

A test should pin the split first, since that is where a wrong comparison would hide: 599999 must give 2999995 and 600000 must give 3000000. It should cover both ends of the range, 617000 for 123400 and 7125000 for 875000, and check that 123399, 875001 and null each give null. One case with three different channel numbers would prove that every method reads its own field. Finally, a few validate cases at the bounds, plus one with ul and ssb both wrong that still names ul, would guard the shared range check.

@@ -4,6 +4,8 @@
  * switches on the same ids, so changing one side alone breaks round trips. validate checks dl,
  * then ul, then ssb against one shared inclusive range and reports only the first that fails.
  * Because all three fields are immutable Long values, copyFrom is a plain field copy.
+ * The frequency methods work out kHz from the current values on each call; nothing derived is
+ * stored or written to JSON.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -26,10 +28,19 @@
 public class CellNrArfcn {
 
   /**
-   * These inclusive bounds apply to all three values in validate.
+   * These inclusive bounds apply to all three values in validate and in the frequency methods.
    */
   public static final int MIN_NR_ARFCN = 123400;
   public static final int MAX_NR_ARFCN = 875000;
+
+  /**
+   * The accepted range spans two parts of the NR frequency raster: 5 kHz steps counted from zero
+   * below the split, and 15 kHz steps counted from 3 GHz at the split and above.
+   */
+  private static final int RASTER_SPLIT_NR_ARFCN = 600000;
+  private static final long LOW_STEP_KHZ = 5;
+  private static final long HIGH_STEP_KHZ = 15;
+  private static final long HIGH_BASE_KHZ = 3000000;
 
   public Long dl;
   public Long ssb;
@@ -58,18 +69,33 @@
     ul = src.ul;
   }
 
+  /** Downlink frequency in kHz, null if dl is unset or outside the accepted range */
+  public Long dlFrequencyKhz() {
+    return toFrequencyKhz(dl);
+  }
+
+  /** SSB frequency in kHz, null if ssb is unset or outside the accepted range */
+  public Long ssbFrequencyKhz() {
+    return toFrequencyKhz(ssb);
+  }
+
+  /** Uplink frequency in kHz, null if ul is unset or outside the accepted range */
+  public Long ulFrequencyKhz() {
+    return toFrequencyKhz(ul);
+  }
+
   /** Check the values of this object, return null if ok, else return the first error string */
   public String validate() {
     // Bounds are inclusive: 123400 and 875000 pass and 123399 fails; null fails as well, so a
     // field cleared by readJson makes the object invalid.
-    if (dl == null || dl < MIN_NR_ARFCN || dl > MAX_NR_ARFCN) {
+    if (!isInRange(dl)) {
       return Strings.GTEandLTE("dl", "" + MIN_NR_ARFCN, "" + MAX_NR_ARFCN);
     }
     // ul is checked before ssb, so when both are out of range the message names ul.
-    if (ul == null || ul < MIN_NR_ARFCN || ul > MAX_NR_ARFCN) {
+    if (!isInRange(ul)) {
       return Strings.GTEandLTE("ul", "" + MIN_NR_ARFCN, "" + MAX_NR_ARFCN);
     }
-    if (ssb == null || ssb < MIN_NR_ARFCN || ssb > MAX_NR_ARFCN) {
+    if (!isInRange(ssb)) {
       return Strings.GTEandLTE("ssb", "" + MIN_NR_ARFCN, "" + MAX_NR_ARFCN);
     }
     return null;
@@ -168,6 +194,23 @@
     }
   }
 
+  /** True if the value is set and lies within the inclusive bounds */
+  private static boolean isInRange(Long nrArfcn) {
+    return nrArfcn != null && nrArfcn >= MIN_NR_ARFCN && nrArfcn <= MAX_NR_ARFCN;
+  }
+
+  /** Converts an NR-ARFCN to kHz, null for any value that validate would reject */
+  private static Long toFrequencyKhz(Long nrArfcn) {
+    if (!isInRange(nrArfcn)) {
+      return null;
+    }
+    if (nrArfcn < RASTER_SPLIT_NR_ARFCN) {
+      return nrArfcn * LOW_STEP_KHZ;
+    }
+    // The split itself belongs to the upper part: 600000 is exactly 3 GHz.
+    return HIGH_BASE_KHZ + (nrArfcn - RASTER_SPLIT_NR_ARFCN) * HIGH_STEP_KHZ;
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
